When MMS messages are restored from vMessage backups, the progress total comes only from the MMS count recorded in the backup's version info. Nothing checks that number against the backup files. If the recorded count is missing, stale or wrong, progress can stop partway, or run past its total when the inbox and sent files are both restored. The restore should measure its progress against the messages that are actually in the files it will read. The recorded count should be used only when the files cannot be measured. Which files are read, and in what order, must not change.

Today the constructor sets totalNum from VersionInfo3G.getInstance().getMmsCount(). No later code changes it. parseMessages adds one to curNum for every BEGIN:VMSG block it hands to VMessageCodec, and it reports progress at the start of each block. The existing comment already says that progress depends on the version-info count matching the backup. The code never makes sure it does. The total describes the backup as a whole, while curNum counts blocks in whatever files compose finds and opens.

Here are two concrete cases. In the first, mms.vmsg holds 3 messages and the version info says 10. curNum reaches 3 and the reporter is left at 3 of 10, although the restore finished. In the second, mms.vmsg is absent, mmsinbox_bak.vmsg holds 2 messages, mmssend_bak.vmsg holds 4, and the version info reports 0. curNum climbs to 6 against a total of 0. With the new lines, both cases get a total equal to the blocks in the chosen files: 3 in the first and 6 in the second. Each run ends with curNum equal to totalNum.

Setting the right total needs a count taken before parsing starts. That means compose must know the whole set of files it will read before it reads any of them. Right now it cannot, because file choice, opening and parsing are all mixed into one chain of nested ifs. That chain holds mReader and outReader and has three copies of the close-and-log code. So the first step is to pull file selection out into its own method that returns the list of backup file names. The counting pass and the parsing pass both work from that list.

The lookup order has to stay exactly as it is. First, if mms.vmsg opens, it is the only file, even when inbox or sent files sit beside it. Second, if it does not open, the inbox file is used if it opens, followed by the sent file if that opens. Third, if the inbox file does not open either, the sent file is used alone. The last two rules together mean: inbox if present, then sent if present, in that order. The new selection method builds the list that way. It tests each name by opening it through FileHelper.openReader and closing it again. I use FileHelper rather than checking the path with java.io.File, because openReader is how this class has always decided a file is usable. That decision may involve more than whether the file exists, so I keep the same test. An empty list gives OKB_TASK_NODATA, as the null mReader did before.

Counting must agree exactly with what parseMessages treats as one message, or the total will still drift. parseMessages sees a BEGIN:VMSG line only when it is outside a block. Once a block starts, it consumes lines up to END:VMSG or end of file. A second BEGIN:VMSG inside an open block is therefore just content and does not start a new message. A block with no END:VMSG runs to end of file and still counts once. A plain "count every BEGIN:VMSG line" would count too many in the nested case. So the counter keeps an in-message flag. Outside a block it counts BEGIN:VMSG and enters the block. Inside a block it leaves only on END:VMSG. With this, the counter's number equals the final curNum of a full, successful parse.

The counter works across all files in the list and returns one total. If a file fails to reopen, if readLine throws, or if the user cancels while counting, it returns -1 to mean "unknown". In every case the reader is closed in a finally block. compose replaces totalNum only when the count is greater than zero. If the count is -1 or 0, the version-info value stays as the fallback. I chose that deliberately for the zero case. A backup whose files hold no message blocks would otherwise get a total of 0, and the reporter probably divides by totalNum somewhere. The old behaviour, a nonzero total with curNum at 0, is the safer thing to keep there.

On cancel during counting I do not return early from compose. parseMessages checks isCancel before it looks at each line, so as soon as parsing starts on a non-empty file it returns OKB_TASK_CANCEL. That keeps the cancel path in one place. The only extra cost is one reopened reader.

The parsing pass then loops over the list. It opens each file, runs parseMessages on it, closes the reader, and stops at the first result that is not OKB_TASK_SUCCESS. That keeps the existing rule that a failure or cancel in the inbox file stops the sent file from being parsed. It also removes the separate branch that only closed outReader when the first file had failed. Under the new flow, no second reader is opened until the first file has succeeded, so there is nothing left open to close. curNum is still reset to 0 just before parsing, after counting, so the pre-pass cannot disturb it.

There is one small behaviour difference. A file that opened during selection can fail to open a moment later during parsing. Before, a sent file that failed to open was simply skipped, while the inbox was by then open and parsed. Now every file in the list has been shown to open once. A failure to reopen it is treated as OKB_TASK_FAIL rather than silently dropping messages the progress total already counts. I think that is the honest result. A restore that quietly skips half the backup it just counted would look complete when it is not.

I also considered dropping the version-info count altogether and always using the file count. The fallback is still useful when the count cannot be taken, for example when the reader fails mid-count. The constructor has no access to the path before compose runs, so it keeps setting the fallback value. Its comment changes to say that compose may replace it. The file header comment also gets a sentence about the counting pass, so it no longer suggests that compose goes straight from picking files to parsing them.

The cost is reading each backup file twice. The counting pass does nothing but compare strings, line by line. It is cheap next to VMessageCodec building and inserting each MMS, so I accept the extra read in return for accurate progress. Closing the readers is now done by one helper that logs an IOException. That matches the catch blocks it replaces and keeps the same Logger.error(e.getMessage()) handling.

Nothing outside this class should notice the restructuring. The constructor signature, getFolderDir, init and the return codes of compose stay the same. parseMessages is untouched. The only change a caller's reporter sees is a different totalNum once compose starts, and that is exactly what is wanted.

A test should build a folder with only mms.vmsg holding three blocks and assert that totalNum is 3 after compose. A second case puts both inbox and sent files together with mms.vmsg and asserts that only mms.vmsg is counted and parsed. A third uses inbox and sent files holding 2 and 4 blocks and asserts a total of 6, with curNum also ending at 6. A fourth places a nested BEGIN:VMSG inside a block and a trailing block with no END:VMSG, and asserts that the count matches curNum. A fifth uses files with no blocks and asserts that the version-info total is kept. A last case cancels before parsing and expects OKB_TASK_CANCEL with the sent file untouched.

@@ -2,7 +2,9 @@
  * Restores MMS from vMessage text backups. compose picks the input files in the backup folder and
  * hands each reader to parseMessages. That method gathers the lines between each BEGIN:VMSG and
  * END:VMSG pair and passes them to VMessageCodec, advancing curNum and reporting progress once per
- * message. init records the MMS subscription and multi-SIM settings before compose runs.
+ * message. Before parsing, compose counts the message blocks in the chosen files so that progress
+ * is measured against what the files actually hold. init records the MMS subscription and
+ * multi-SIM settings before compose runs.
  */
 package com.talletia.backup.composer.mms;
 
@@ -31,8 +33,8 @@
 		this.context = context;
 		type = DataType.MMS;
 		name = "Mms";
-		// The expected total comes from VersionInfo3G's MMS count, not from the file, so progress
-		// relies on that count matching the backup.
+		// Start from VersionInfo3G's MMS count; compose replaces it with the number of message
+		// blocks found in the backup files whenever that number can be taken.
 		totalNum = VersionInfo3G.getInstance().getMmsCount();
 		curNum = 0;
 	}
@@ -83,60 +85,108 @@
 		return result;
 	}
 
+	private void closeReader(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			Logger.error(e.getMessage());
+		}
+	}
+
+	private boolean backupFileExists(String fileName) {
+		BufferedReader reader = FileHelper.openReader(fileName);
+		if (reader == null) {
+			return false;
+		}
+		closeReader(reader);
+		return true;
+	}
+
+	// Lookup order is mms.vmsg alone first. Failing that, mmsinbox_bak.vmsg and then
+	// mmssend_bak.vmsg are each used if they open (收件箱，发件箱两个文件的情况). An empty
+	// list means there is no data.
+	private List<String> findBackupFiles() {
+		List<String> files = new LinkedList<String>();
+		String combinedName = getPath() + "mms.vmsg";
+		if (backupFileExists(combinedName)) {
+			files.add(combinedName);
+			return files;
+		}
+		String inboxName = getPath() + "mmsinbox_bak.vmsg";
+		if (backupFileExists(inboxName)) {
+			files.add(inboxName);
+		}
+		String sentName = getPath() + "mmssend_bak.vmsg";
+		if (backupFileExists(sentName)) {
+			files.add(sentName);
+		}
+		return files;
+	}
+
+	// Counts blocks the same way parseMessages walks them: BEGIN:VMSG opens a block only outside
+	// one, and the block lasts until END:VMSG or end of file. Returns -1 if the count is unknown.
+	private int countMessages(List<String> files) {
+		int count = 0;
+		for (String fileName : files) {
+			BufferedReader reader = FileHelper.openReader(fileName);
+			if (reader == null) {
+				return -1;
+			}
+			try {
+				boolean inMessage = false;
+				String line = reader.readLine();
+				while (line != null) {
+					if (isCancel()) {
+						return -1;
+					}
+					if (inMessage) {
+						if ("END:VMSG".equals(line)) {
+							inMessage = false;
+						}
+					} else if ("BEGIN:VMSG".equals(line)) {
+						++count;
+						inMessage = true;
+					}
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				Logger.error(e.getMessage());
+				return -1;
+			} finally {
+				closeReader(reader);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int compose() {
-		String mmsBackupName = getPath() + "mms.vmsg";
-		BufferedReader mReader = FileHelper.openReader(mmsBackupName);
-		BufferedReader outReader = null;
-		// Lookup order is mms.vmsg first. Failing that, mmsinbox_bak.vmsg is read with
-		// mmssend_bak.vmsg as an optional second reader. Failing both, mmssend_bak.vmsg is read
-		// alone, and if nothing opens the result is NODATA.
-		if (mReader == null) {
-			mmsBackupName = getPath() + "mmsinbox_bak.vmsg";
-			mReader = FileHelper.openReader(mmsBackupName);
-
-			// 处理收件箱，发件箱两个文件的情况。
-			if (mReader == null) {
-				mmsBackupName = getPath() + "mmssend_bak.vmsg";
-				mReader = FileHelper.openReader(mmsBackupName);
-			} else {
-				// 如果用户同时有收件箱和发件箱
-				mmsBackupName = getPath() + "mmssend_bak.vmsg";
-				outReader = FileHelper.openReader(mmsBackupName);
-			}
-
-		}
-
-		int result = CommDefine.OKB_TASK_FAIL;
-		if (mReader == null) {
-			result = CommDefine.OKB_TASK_NODATA;
-			return result;
+		List<String> backupFiles = findBackupFiles();
+		if (backupFiles.isEmpty()) {
+			return CommDefine.OKB_TASK_NODATA;
+		}
+
+		// Measure progress against the files themselves; keep the VersionInfo3G count only when
+		// the files cannot be counted or hold no message blocks.
+		int fileMessages = countMessages(backupFiles);
+		if (fileMessages > 0) {
+			totalNum = fileMessages;
 		}
 
 		curNum = 0;
 
-		if (null != mReader) {
-			result = parseMessages(mReader);
-			try {
-				mReader.close();
-			} catch (IOException e) {
-				Logger.error(e.getMessage());
-			}
-		}
-
-		// 打开outbox文件
-		if (result == CommDefine.OKB_TASK_SUCCESS && null != outReader) {
-			result = parseMessages(outReader);
-			try {
-				outReader.close();
-			} catch (IOException e) {
-				Logger.error(e.getMessage());
-			}
-		} else if (null != outReader) {
-			try {
-				outReader.close();
-			} catch (IOException e) {
-				Logger.error(e.getMessage());
+		// Files are parsed in lookup order; a failure or cancel in one keeps the rest unread.
+		int result = CommDefine.OKB_TASK_SUCCESS;
+		for (String fileName : backupFiles) {
+			BufferedReader reader = FileHelper.openReader(fileName);
+			if (reader == null) {
+				result = CommDefine.OKB_TASK_FAIL;
+				break;
+			}
+			result = parseMessages(reader);
+			closeReader(reader);
+			if (result != CommDefine.OKB_TASK_SUCCESS) {
+				break;
 			}
 		}
 		return result;
